The A, B and C letters in the refresh header always pulse over a fixed 600 ms cycle. The length is written into the countdown, the restart after each cycle and every letter's timing window. The only way to make the pulse slower or quicker is to edit all of those together. Screens that want a calmer or snappier refresh cannot ask for it. I want callers to be able to set the cycle length. The letters should keep their order and their overlapping rhythm at any length. The default must look exactly as it does now, and the existing refresh view needs no changes.

During a refresh, the handler lowers `time` by 16 every 16 ms. When the value drops to zero or below it restarts at `TIME`, and `start` also resets it to `TIME`. Each of the three letter draw methods then checks `time` against literal bounds and adds a triangular bump to a base scale of 0.6f. A uses `time > 300` with a peak at 450, B uses `150 < time < 450` with a peak at 300, and C uses `0 < time < 300` with a peak at 150. All of these numbers are fractions of 600, but nothing in the code says so. Changing the constant alone would leave the windows where they are, and the letters would stop lining up with the cycle.

Across the three methods the pattern is the same. Each letter has a peak position, and its half-width is a quarter of the cycle, 150. Its extra scale is the absolute value of (distance from peak minus quarter), divided by twice the quarter. Outside the window the extra scale is zero. A peaks at three quarters of the cycle, B at one half and C at one quarter. I will put that shape in one private helper that takes the peak and reads `time` and a new `mCycleDuration` field. Each draw method then adds `pulseExtra(mCycleDuration * 0.75f)`, `0.5f` or `0.25f` to its 0.6f base. A public `setCycleDuration` lets callers change the length. The field starts at `TIME`, so nothing changes for the refresh view. It builds the drawable, calls `start`, `stop` and `setPercent`, and never needs to know about the new option.

I also considered letting callers configure each letter's window separately. That opens the door to broken rhythms, and nothing in the code hints at wanting them. A single length that scales every window in proportion keeps the A-B-C wave intact. Turning `TIME` into a mutable static would be worse as well, because it would change every instance at once.

The helper has to reproduce today's numbers exactly at the default. At `time` 450, A's distance from its peak is 0 and the quarter is 150, so the extra is 150/300 = 0.5 and the scale is 1.1, the same as the current `temp / 300f`. At 375, A's distance is 75, so the extra is 75/300 = 0.25 and the scale is 0.85. The present formula gives |75 − 150| = 75 over 300 as well. B at 375 is also 75 from its peak at 300 and gets the same 0.85, matching the current expression.

The window edges matter too. Today A's test is `time > 300`, and at exactly 300 A stays at 0.6. In the helper that distance is 150, which fails `distance < quarter`, so it returns 0. B's strict `time < 450` and C's `time > 0` behave the same way. At the exact edges the triangle formula yields 0 either way, so using strict or inclusive bounds makes no difference.

Now an example of a new case: with `setCycleDuration(1200)`, the quarter is 300. A peaks at 900 with 0.6 + 300/600 = 1.1, B peaks at 600 and C at 300. Each pulse now lasts 600 ms instead of 300.

The countdown step stays at 16 per tick. If the cycle is 16 or shorter, the handler would reset on every tick and the letters would never move. At 17 the sequence is 17, then 1, then a reset, which is degenerate but still cycles. So the setter rejects anything up to 16 with an `IllegalArgumentException` instead of silently clamping. A silent clamp would hide a caller's mistake, and nothing here has a sensible fallback.

The setter may also be called while a refresh is running. If the new length is shorter than the current `time`, the countdown would sit above the cycle. No window would cover it, so all three letters would stay at 0.6 until it ran down. To avoid that, the setter lowers `time` to the new length, which is the start of the cycle, and invalidates so the next frame reflects it. A longer length needs no adjustment and takes effect at the next restart. That restart, in the handler and in `start`, now goes back to `mCycleDuration` instead of `TIME`.

Several comments state the fixed numbers as if they were the only case. The class header says the loop counts down from 600, the `time` field speaks of the 600 ms cycle, and the handler and letter comments describe the 600/450/300/150 windows. I will reword them so the numbers read as the default and describe the windows in terms of the cycle. `TIME` itself stays, because it still names the default and seeds both fields.

A test should pin down several things. First, with the default length, the letter scales at a handful of `time` values (600, 450, 375, 300, 150, 8) match the old formulas exactly. Second, after `setCycleDuration(1200)`, A, B and C peak at 1.1 at 900, 600 and 300 and sit at 0.6 at the window edges. Third, 16 and below throw. Fourth, shortening the cycle mid-refresh brings `time` down to the new length.

@@ -3,8 +3,9 @@
  * by mTop and clipped to the parent's total drag distance. While the user drags, setPercent stores
  * mPercent, which sizes the letters (up to 0.6) and moves and scales the bird. start sets
  * isRefreshing and runs an endlessly repeating animation that only invalidates. The first draw
- * after that starts a handler loop that counts time down from 600 in steps of 16, and each letter
- * pulses in its own window of that cycle. stop cancels both and resets the percent to 0.
+ * after that starts a handler loop that counts time down from the cycle length (600 by default,
+ * changeable with setCycleDuration) in steps of 16, and each letter pulses over half of that
+ * cycle, a quarter cycle after the previous one. stop cancels both and resets the percent to 0.
  */
 package com.calnotix.pinban.student.widget;
 
@@ -71,8 +72,13 @@
     private boolean isRefreshing = false;
     private int SCALE_FLAG = BLANK;
     /**
-     * Countdown position within the 600 ms letter cycle; the handler lowers it and the draw
-     * methods read it to choose which letter is enlarged.
+     * Length in ms of one letter cycle; each letter pulses over half of it, starting a quarter
+     * cycle after the previous letter.
+     */
+    private int mCycleDuration = TIME;
+    /**
+     * Countdown position within the letter cycle (600 ms unless changed); the handler lowers it
+     * and the draw methods read it to choose which letter is enlarged.
      */
     private int time = TIME;
     /**
@@ -131,7 +137,37 @@
         mParent.startAnimation(mAnimation);
         // Resetting time puts the letter cycle back at its start, where every letter is at scale
         // 0.6.
-        time = TIME;
+        time = mCycleDuration;
+    }
+
+    /**
+     * Sets the length in ms of one A-B-C pulse cycle during refresh; the default is 600. The
+     * letters keep their order and overlap, spread over the new length.
+     */
+    public void setCycleDuration(int duration) {
+        // The handler steps 16 ms per tick, so a cycle this short would reset on every tick.
+        if (duration <= 16) {
+            throw new IllegalArgumentException("duration must be greater than 16 ms");
+        }
+        mCycleDuration = duration;
+        // A countdown already past the new length restarts the cycle from its beginning.
+        if (time > mCycleDuration) {
+            time = mCycleDuration;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Extra scale for a letter whose pulse peaks at the given countdown position; the pulse
+     * lasts half a cycle, rising from 0 to 0.5 at the peak and falling back to 0.
+     */
+    private float pulseExtra(float peak) {
+        final float quarter = mCycleDuration / 4f;
+        final float distance = Math.abs(time - peak);
+        if (distance >= quarter) {
+            return 0f;
+        }
+        return Math.abs(distance - quarter) / (quarter * 2f);
     }
 
     @Override
@@ -209,13 +245,11 @@
             matrix.postTranslate(xOffset, birdHeight/4);
         } else {
             float percentFlag = 0.6f;
-            // A pulses while time runs from 600 to 300: at 450, temp = |0 - 150| = 150 and
+            // A pulses over the first half of the cycle and peaks three quarters of the way up
+            // the countdown: with the default 600 it runs from 600 to 300 and at 450 gives
             // percentFlag = 0.6 + 150/300 = 1.1, while at 600 or 300 it stays 0.6; the scale
             // pivots near the letter's centre.
-            if (time > 300) {
-                float temp = Math.abs(Math.abs(time - 450f) - 150f);
-                percentFlag += temp / 300f;
-            }
+            percentFlag += pulseExtra(mCycleDuration * 0.75f);
             matrix.postTranslate(xOffset, birdHeight/4);
             matrix.postScale(percentFlag, percentFlag, xOffset + alphaBetWidth/2, birdHeight/4 + alphaBetHeight/2);
         }
@@ -236,10 +270,9 @@
             matrix.postScale(percent, percent, xOffset, birdHeight / 4);
         } else {
             float percentFlag = 0.6f;
-            // B pulses while time runs from 450 to 150 and peaks at 1.1 when time is 300, 150 ms
-            // after A's peak.
-            if (time > 150 && time < 450)
-                percentFlag += Math.abs(Math.abs(time - 300f) - 150f) / 300f;
+            // B peaks at 1.1 halfway through the countdown, a quarter cycle after A's peak; with
+            // the default 600 it pulses while time runs from 450 to 150 and peaks at 300.
+            percentFlag += pulseExtra(mCycleDuration * 0.5f);
             matrix.preTranslate(xOffset, birdHeight / 4);
             matrix.postScale(percentFlag, percentFlag, xOffset + alphaBetWidth/2, birdHeight/4 + alphaBetHeight/2);
         }
@@ -259,10 +292,9 @@
             matrix.postScale(percent, percent, xOffset, birdHeight / 4);
         } else {
             float percentFlag = 0.6f;
-            // C pulses while time runs from 300 to 0 and peaks at 1.1 when time is 150, so the
-            // letters peak in turn A, B, C.
-            if (time < 300 && time > 0)
-                percentFlag += Math.abs(Math.abs(time - 150f) - 150f) / 300f;
+            // C peaks at 1.1 a quarter of the way up the countdown, so the letters peak in turn
+            // A, B, C; with the default 600 it pulses while time runs from 300 to 0.
+            percentFlag += pulseExtra(mCycleDuration * 0.25f);
             matrix.postTranslate(xOffset, birdHeight/4);
             matrix.postScale(percentFlag, percentFlag, xOffset + alphaBetWidth/2, birdHeight/4 + alphaBetHeight/2);
         }
@@ -347,10 +379,10 @@
             switch (msg.what) {
                 case BLANK:
                     time -= 16;
-                    // From 600, 37 steps reach 8 and the next gives -8, which resets to 600, so
-                    // one cycle is 38 ticks.
+                    // With the default 600, 37 steps reach 8 and the next gives -8, which resets
+                    // to 600, so one cycle is 38 ticks; other lengths restart at their own value.
                     if (time <= 0) {
-                        time = TIME;
+                        time = mCycleDuration;
                     }
                     // Reposts after 16 ms, so the step of 16 per tick tracks elapsed
                     // milliseconds.
